The interceptor test in BackendTest sends one small body once and checks little about the retry beyond its body and the missing pkg header. A fallback that changed the address, method or headers of the caller's request would still pass, and so would one that gave up on encryption after the first failure. Nothing covers what the caller gets when the plain retry fails too. Please extend the fallback coverage to these cases, including longer and non-ASCII bodies, and keep every existing check. This path decides whether data still arrives when the encrypted call breaks.

aFailedEncryptedCallFallsBackToTheOriginalRequest puts JsonDataInterceptor ahead of an inline interceptor that records each request. That second interceptor throws an IOException when the request has a pkg header, and otherwise answers 200 with the body "plain". The test then checks the answer, the number of recorded requests, the body of each one, and that the second has no pkg header. All of this happens for a single POST whose body is {"a":1}.

The name of the test promises the original request, but the assertions describe only part of a request. Suppose the fallback sent {"a":1} to a different path. The present lines would still see "plain", two entries in sent, a changed first body, {"a":1} in the second body and null for pkg, so every assertion would hold. The same is true if the fallback lost a header that the caller had set, because the test request sets no header of its own.

I therefore want the retried request compared with the one the caller built. I keep that request in a variable and give it a header, X-Trace, so that the comparison of headers has something to lose. The url, method and headers of sent[1] are then compared with those of the request. With the wrong path from the example, the url assertion now fails. I compare these properties rather than demand the same Request object, since an interceptor that rebuilds an equal request is still correct.

The comparison of headers is safe at this position in the chain. Both interceptors are added with addInterceptor, so they run as application interceptors, before OkHttp fills in headers such as Host or Content-Length. What sent[1] holds is therefore what JsonDataInterceptor passed on, and an extra or missing header there is its doing.

The further cases need the same recording interceptor, and the inline lambda cannot serve them without being copied. I move its behaviour into a small private class, RecordingNetwork, which owns the sent list and takes an optional failure for the plain form. Building the client, building the request and reading a body become short helpers beside http, where the file already keeps such functions. MockWebServer would be another way, but it would bring in a dependency for something that a second interceptor already does, and the unreachable port in the url would then have to change too.

The first new case is about bodies. {"a":1} is seven ASCII characters, so it says nothing about charset handling or about bodies that do not fit in one buffer segment. I use a nested object with two non-ASCII characters and an object whose value is 20,000 characters long, which is more than the 8,192 bytes of one Okio segment. For each body the recorded requests must be one with pkg and then one without, the first body must differ from the JSON, and the second must equal it exactly.

I keep both of those bodies as JSON objects on purpose. The present test shows that an object is rewritten, but it does not show what happens to a top-level array, to an empty body or to a GET. Asserting a behaviour for those would be guesswork, and such a test might fix something nobody intended. They can get their own cases once the wanted result is settled.

The second new case sends two calls through one client, and therefore through one JsonDataInterceptor. The present test makes a single call, so it cannot notice an interceptor that remembers a failure and sends everything in plain form from then on. With two calls, the presence of pkg across sent must read true, false, true, false. An interceptor that gave up after the first failure would record true, false, false, and the list comparison would show exactly where the order breaks.

The third new case makes the plain form fail as well. In the present test the second attempt always succeeds, so nothing says what a caller gets when both attempts fail. RecordingNetwork throws the given IOException for the plain request, and the caller should receive that very exception and not the one from the encrypted attempt. The plain failure is the more useful of the two, because it belongs to the last request that was tried. The case also checks that exactly two requests were made, which rules out an endless retry.

To catch that exception I use runCatching from the Kotlin standard library and read exceptionOrNull. assertThrows would read well too, but it only exists from JUnit 4.13 on, and I would have to check the version the project uses. assertSame on the result covers a missing exception as well, since null is not the same object as the failure.

These cases rest on how JsonDataInterceptor probably works: it tries the rewritten form, and on an IOException it proceeds with the request it was given and keeps no state between calls. The existing two-request check supports the first half of that. The absence of state and the passing on of the second failure still have to be confirmed when the tests are run. If one of them fails, the interceptor's behaviour needs a decision, and the assertion should not simply be relaxed.

All existing checks of the first test stay, with the same expected values: the "plain" answer, the two requests, the changed first body, the unchanged second body and the missing pkg header. Only the way a body is read and the null check are written more briefly. The comment at the top of the file speaks of a single last test that uses the interceptor, so it has to describe the group of fallback tests instead. No production class is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the network layer against the local backend. One test sends a filter fetch
  * and a status upload through the repository, then checks the refilled app filter and the uploads
  * the backend recorded. Another passes each kind of failure to ExceptionUtils and reads back the
- * message it logs. The last places JsonDataInterceptor ahead of an interceptor that answers in
- * place of the network, and records every request that reaches it.
+ * message it logs. The rest place JsonDataInterceptor ahead of an interceptor that answers in
+ * place of the network and records every request that reaches it. They check what is sent, and what
+ * the caller gets, when the encrypted call fails.
  */
 package com.free.fastvpn
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException
 import e.j.a.errors.ExceptionUtils
 import e.j.a.interceptor.JsonDataInterceptor
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
@@ -26,6 +28,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +76,35 @@
      */
     private fun http(code: Int) = HttpException(retrofit2.Response.error<Any>(code, "".toResponseBody()))
 
+    /**
+     * Answers in place of the network and records every request that reaches it. A request with a
+     * "pkg" header is the rewritten form. It always fails, which makes JsonDataInterceptor send the
+     * request again. The plain form is answered with 200, or fails with plainFailure if that is set.
+     */
+    private class RecordingNetwork(private val plainFailure: IOException? = null) : Interceptor {
+        val sent = mutableListOf<Request>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            sent += request
+            if (request.header("pkg") != null) throw IOException("encrypted call failed")
+            if (plainFailure != null) throw plainFailure
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("plain".toResponseBody()).build()
+        }
+    }
+
+    private fun clientFor(network: RecordingNetwork) = OkHttpClient.Builder()
+        .addInterceptor(JsonDataInterceptor())
+        .addInterceptor(network)
+        .build()
+
+    /** The X-Trace header is there so that a retry that loses the caller's headers is noticed. */
+    private fun uploadRequest(json: String) = Request.Builder().url("http://127.0.0.1:1/fast/s/upload")
+        .header("X-Trace", "kept").post(json.toRequestBody("application/json".toMediaType())).build()
+
+    private fun bodyOf(request: Request) = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
     @Test
     fun failuresAreLoggedWithTheMessageOfTheirKind() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,29 +123,56 @@
 
     @Test
     fun aFailedEncryptedCallFallsBackToTheOriginalRequest() {
-        val sent = mutableListOf<Request>()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(JsonDataInterceptor())
-            .addInterceptor(Interceptor { chain ->
-                sent += chain.request()
-                // A request with a "pkg" header is the rewritten form. Failing it here makes
-                // JsonDataInterceptor send the request again, which appears as the second entry in
-                // sent.
-                if (chain.request().header("pkg") != null) throw java.io.IOException("encrypted call failed")
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("plain".toResponseBody()).build()
-            })
-            .build()
-        val body = "{\"a\":1}".toRequestBody("application/json".toMediaType())
-        val answer = client.newCall(Request.Builder().url("http://127.0.0.1:1/fast/s/upload").post(body).build()).execute()
+        val network = RecordingNetwork()
+        val request = uploadRequest("{\"a\":1}")
+        val answer = clientFor(network).newCall(request).execute()
+        val sent = network.sent
 
         assertEquals("plain", answer.body!!.string())
         assertEquals(2, sent.size)
         // The first request's body is no longer the plain JSON, so the interceptor rewrote it
         // before sending.
-        assertTrue(Buffer().also { sent[0].body!!.writeTo(it) }.readUtf8() != "{\"a\":1}")
-        assertEquals("{\"a\":1}", Buffer().also { sent[1].body!!.writeTo(it) }.readUtf8())
+        assertTrue(bodyOf(sent[0]) != "{\"a\":1}")
+        assertEquals("{\"a\":1}", bodyOf(sent[1]))
         // The retry carries the original body and no pkg header.
-        assertEquals(null, sent[1].header("pkg"))
+        assertNull(sent[1].header("pkg"))
+        // Everything else about it is as the caller set it.
+        assertEquals(request.url, sent[1].url)
+        assertEquals(request.method, sent[1].method)
+        assertEquals(request.headers, sent[1].headers)
+    }
+
+    @Test
+    fun longAndNonAsciiBodiesReachTheRetryUnchanged() {
+        // The second body is longer than one Okio segment of 8192 bytes.
+        val bodies = listOf("{\"a\":{\"b\":\"\u00e9\u4e2d\"}}", "{\"a\":\"" + "x".repeat(20_000) + "\"}")
+        for (json in bodies) {
+            val network = RecordingNetwork()
+            val answer = clientFor(network).newCall(uploadRequest(json)).execute()
+
+            assertEquals("plain", answer.body!!.string())
+            assertEquals(listOf(true, false), network.sent.map { it.header("pkg") != null })
+            assertTrue(bodyOf(network.sent[0]) != json)
+            assertEquals(json, bodyOf(network.sent[1]))
+        }
+    }
+
+    @Test
+    fun aFailedEncryptedCallDoesNotStopTheNextOneFromBeingEncrypted() {
+        val network = RecordingNetwork()
+        val client = clientFor(network)
+        repeat(2) { client.newCall(uploadRequest("{\"a\":1}")).execute().close() }
+
+        assertEquals(listOf(true, false, true, false), network.sent.map { it.header("pkg") != null })
+    }
+
+    @Test
+    fun theCallerGetsTheFailureOfTheRetry() {
+        val failure = IOException("plain call failed")
+        val network = RecordingNetwork(failure)
+        val thrown = runCatching { clientFor(network).newCall(uploadRequest("{\"a\":1}")).execute() }.exceptionOrNull()
+
+        assertSame(failure, thrown)
+        assertEquals(2, network.sent.size)
     }
 }
